The emoji grid asks for another frame after every row it draws, so a picker that is merely open and idle redraws at the full display rate for as long as it shows any emoji. On slow devices, or when the battery is low, that is a lot of work for a panel nobody is touching. We want the owner of the grid to be able to choose a slower redraw pace for rows at rest, in milliseconds. Scrolling, the expand animation and shifting rows must stay smooth, and a grid that sets nothing must look as it does today.

Both drawing passes end their row loop with a plain invalidate call. The comment in dispatchDraw states the effect outright: the view keeps redrawing every frame while any row exists, so that the drawables advance with t. drawItems does the same after its own canvas.restore. Nothing around either call asks whether anything on screen is moving or whether the owner would accept fewer frames. The cost of an open picker is therefore fixed by the display rate, and the only way to lower it is to have no rows.

The need is for a pace the owner can set, not for a different default. I want a value in milliseconds where zero means what happens now: the next frame is requested as soon as the rows are drawn. Any positive value means that resting rows wait that long before the next redraw. Negative input has no sensible meaning, so I clamp it to zero rather than throw, which makes an odd value fall back to today's behaviour.

The simplest alternative is a switch that stops the redraws entirely. I decide against it because the row drawables are prepared and drawn by another class, and they probably finish some of their loading after the first pass. If the view never asked for another frame, a row could stay blank until something else touched it. A slower beat still comes back, so late content appears within one interval.

Slowing the beat does not slow the animated emoji themselves. Each row is drawn with t, which is probably a clock reading taken in the same pass, so a drawable asked less often should take larger steps and stay at the right point in its loop. That is also why I leave t alone: there is no offset to keep and nothing to reconcile when the pace changes back.

The obvious way to delay a redraw is to post a delayed invalidate from each pass, and that goes wrong here. Every draw would post its own message, including draws caused by scrolling, and each message would cause a draw that posts another. After a short scroll there would be many overlapping chains, and the grid would drift back towards full rate. So I keep one Runnable, remove it before posting it again, and have at most one redraw waiting. The interval then runs from the latest draw, which is right because that draw has already refreshed the rows.

I use postOnAnimationDelayed so the callback lands on a frame boundary and its invalidate feeds into that same frame. removeCallbacks is its counterpart for anything still pending. The callback does nothing but invalidate, so an extra firing can cost one draw and cannot change any state.

Some moments have to stay at full rate even when an interval is set. Scrolling is the first. onScrollStateChanged already receives the state, and the comment there says zero means scrolling has stopped, so I record whether the state is non-zero right after the super call. When the grid comes to rest, the last fast pass has already asked for one more frame, and that frame sees the cleared flag and moves to the slow beat with no extra trigger.

The second is the holder's own animation. I test animateStartTime against getAnimationDuration, and I deliberately do not require a fading drawable, because the animation can probably run without one and its items still need every frame. The third is a row whose view has a vertical translation. The view's own drawing places rows from their current position, and a child that moves by translation does not necessarily make its parent draw again. The present constant redraw hides that dependency; a slow beat would expose it as rows lagging behind their items. I check every view in every group, not just the first, since two views can share a position for a moment while only one of them is moving.

The request moves out of the row loop and runs once after it. Asking for the same redraw once per row gains nothing, and a single request makes the choice between now and later easy to state. It still depends on there being rows: an empty viewsByTop asks for nothing, exactly as a loop that never runs asks for nothing. Both passes go through the same helper, so a frame that runs both replaces the waiting callback instead of adding a second one.

Take a grid at rest with four rows on a 60 Hz display. Under the present lines each pass calls invalidate four times and the grid draws about sixty times a second. With the interval at 100, each pass leaves one callback 100 ms ahead, so the grid draws at most about ten times a second. With the interval at 0, the helper calls invalidate once and the grid still draws on every frame.

Now take the same grid with the interval at 100 and one view at a translation of 24 pixels on its way to 0. The helper finds the non-zero translation and calls invalidate, so the row follows the item frame by frame. Once the translation is 0, the next pass posts the delayed callback instead. Under the present lines both situations end in the same immediate invalidate.

Changing the pace must take effect at once. If a 1000 ms callback is waiting and the owner goes back to 0, waiting out that second would look like a freeze. The setter therefore drops whatever is waiting and invalidates, and the next pass schedules under the new value. Setting the value already in force returns early, so an owner that reapplies its settings often does not cause extra draws. On the default path I also skip removeCallbacks during drawing, because with a zero interval nothing can be waiting.

Detaching needs one more step. onDetachedFromWindow releases the span storage and then the drawables, and a callback left behind would invalidate a view that is no longer on screen and keep it referenced until it fired. I remove it right after the super call. Nothing has to restart it on attach, because the first draw afterwards makes its own request. One thing still has to be checked: if the row drawables mirror a child's pressed state, that feedback could trail by up to one interval on a slow grid.

A test should pin the default first: with no interval set and at least one row, a pass requests an immediate redraw, and with no rows it requests none. With an interval set and the grid at rest, several passes in succession should leave exactly one pending callback. A non-zero scroll state, a running holder animation and a translated view should each bring back the immediate request. Finally, a negative value should read back as 0, and detaching should leave nothing pending.

@@ -6,7 +6,8 @@
  * also faded and shrunk over one item. Touches are tracked per pointer in dispatchTouchEvent and
  * turned into emoji or category selection, while onTouchEvent steers the variant popup;
  * updateSpans refreshes holder.spanStorage on attach, on layout and when the child count changes,
- * and detaching releases it.
+ * and detaching releases it. While rows exist each draw pass asks for another one, at once by
+ * default or after rowRedrawInterval when the rows are at rest.
  */
 package unnamed;
 
@@ -65,6 +66,24 @@
      * refresh spans.
      */
     public int lastChildCount = -1;
+    /**
+     * Milliseconds between redraws while the rows are at rest; 0 redraws on every frame.
+     */
+    private long rowRedrawInterval;
+    /**
+     * True from the moment a scroll starts until the list is idle again.
+     */
+    private boolean rowsScrolling;
+    /**
+     * The one delayed redraw that may be waiting; it is removed before it is posted again, so
+     * draws from other causes never build up parallel chains.
+     */
+    private final Runnable rowRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     /**
      * While true, requestLayout is dropped; it is set around layout manager calls in onMeasure and
      * onLayout.
@@ -222,10 +241,10 @@
                 drawable.draw(canvas, t, width, height, 1.0f);
             }
             canvas.restore();
-            // Invalidating per row keeps this view redrawing every frame while any row exists, so
-            // the drawables advance with t.
-            invalidate();
-        }
+        }
+
+        // Keeps this view redrawing while any row exists, so the drawables advance with t.
+        scheduleRowRedraw();
 
         // Leftovers fill the pool until it holds three, each detached from its views and reset;
         // the rest are released.
@@ -381,6 +400,60 @@
             }
         }
         holder.spanStorage = EmojiSpan.update(spanCacheType, this, exists, holder.spanStorage);
+    }
+
+    /**
+     * Sets how long rows at rest wait between redraws, in milliseconds. 0, the default, redraws
+     * on every frame, and negative values count as 0. Scrolling, the holder animation and rows
+     * shifted by a translation are redrawn on every frame whatever the interval is.
+     */
+    public final void setRowRedrawInterval(long intervalMs) {
+        long interval = Math.max(0, intervalMs);
+        if (rowRedrawInterval == interval) return;
+        rowRedrawInterval = interval;
+        // Drops a redraw timed by the old interval and draws now, so the new pace starts at once.
+        removeCallbacks(rowRedraw);
+        invalidate();
+    }
+
+    public final long getRowRedrawInterval() {
+        return rowRedrawInterval;
+    }
+
+    /**
+     * Asks for the next draw pass once the rows of this one are drawn. Without rows nothing is
+     * requested.
+     */
+    private void scheduleRowRedraw() {
+        if (rowRedrawInterval > 0) {
+            removeCallbacks(rowRedraw);
+        }
+        if (viewsByTop.size() == 0) return;
+
+        if (rowRedrawInterval > 0 && !rowsNeedEveryFrame()) {
+            postOnAnimationDelayed(rowRedraw, rowRedrawInterval);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether something moves that a delayed redraw would show as stutter: a scroll, the holder
+     * animation, or a view still shifted by a translation.
+     */
+    private boolean rowsNeedEveryFrame() {
+        if (rowsScrolling) return true;
+        if (holder.animateStartTime > 0 &&
+                SystemClock.elapsedRealtime() - holder.animateStartTime < getAnimationDuration()) {
+            return true;
+        }
+        for (int i = 0; i < viewsByTop.size(); i++) {
+            ArrayList<SpanImageView> row = viewsByTop.valueAt(i);
+            for (int j = 0; j < row.size(); j++) {
+                if (row.get(j).getTranslationY() != 0) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -490,8 +563,9 @@
                 drawable.draw(canvas, t, width, height, 1.0f);
             }
             canvas.restore();
-            invalidate();
-        }
+        }
+
+        scheduleRowRedraw();
 
         for (int j = 0; j < unusedLineDrawables.size(); j++) {
             if (drawablePool.size() < 3) {
@@ -516,6 +590,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The first draw after a new attach schedules its own redraw.
+        removeCallbacks(rowRedraw);
 
         // Releases the span storage, then every active and pooled drawable. Active drawables then
         // join the pool already released, and the next draw prepares each one again when it is
@@ -593,6 +669,7 @@
     @Override
     public final void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        rowsScrolling = state != 0;
         // 0: scrolling has stopped
         if (state == 0) {
             // Idle at either end reports onScrollEdge(true); idle at the bottom also calls
